The prompts built for Llama 3, Gemma and Dolly do not end with a proper opening for the model's reply. Llama 3 ends its closing assistant header with one newline where past turns have a blank line, Gemma's closing model header lacks the newline that past replies have, and Dolly gets no response header at all. The model is thus asked to answer from a position its own history never shows. Each of these prompts should end exactly as a past assistant turn begins. Message text, past turns and the MPT prompt must stay as they are.

A chat template ends with a cue: the header of an assistant turn with no text after it, so that the model's next token is the first token of its reply. That only works well if the cue is the same text that precedes every earlier assistant reply. In three modes here it is not, and each time the mismatch is between two pieces of code in the same method that ought to agree.

In the Llama 3 case the loop writes the role header, then two newlines, then the text and the end marker. The closing cue writes the assistant header by hand and follows it with one newline only. For a single user message "Hi" the prompt ends today in <|eot_id|><|start_header_id|>assistant<|end_header_id|>\n. The model has to produce the missing newline itself before it can answer, or it starts its answer one line too early. With the new lines the same input ends in <|start_header_id|>assistant<|end_header_id|>\n\n, which is what the loop writes for a message whose role is assistant.

Gemma has the same fault in another form. A past reply is written as <start_of_turn>model\n followed by the text, while the cue is <start_of_turn>model with nothing behind it. For user "Hi" and assistant "Yo", the prompt holds the header with its newline once and then stops at the header without it. Afterwards both occurrences are identical. The example in the comment above the loop spells out the old ending, so it has to gain the newline too, otherwise it becomes false.

Dolly goes further and has no cue. Its loop does exactly what the MPT one does, with ### Instruction:\n before user text and ### Response:\n before assistant text, but it breaks straight after the loop. User "Hi" gives ### Instruction:\nHi\n and nothing more, which leaves the model free to continue the instruction instead of answering it. The MPT case closes with ### Response:\n for precisely this purpose, and with that cue Dolly gives ### Instruction:\nHi\n### Response:\n.

I could correct the two literals and append one line to the Dolly case, and the output would be right. But the cause is that each header exists twice, and nothing keeps the copies equal. So in Llama 3 I hold the end of the header, including the blank line, in one local string used by both the loop and the cue, and in Gemma I do the same with the model header. For Dolly, once the cue is there, the body is the MPT body word for word, so I let both labels share it and drop the second copy. Locals are enough: both cases already have their own braces, and no other mode needs these strings.

Some edge cases deserve a look. The cue is appended whatever the last role is, as Llama 3, Gemma and MPT do already; a Dolly history that ends on an assistant message therefore now ends with an empty response header as well. An empty Dolly history yields ### Response:\n where it yields an empty string today. A Dolly message with an unrecognised role still contributes just a newline, because the shared loop treats it the same way.

Callers do notice the different text. The kernel pool returns the result of getFormattedPrompt for the handling mode of its model, so whoever asks it for a Llama 3, Gemma or Dolly prompt receives the new ending. The signature and the single-string form do not move. Probably some tests or stored expectations elsewhere compare whole prompts for these modes, and that still has to be checked.

A test should pin the full string for one user message in each of the three modes, and for a user and assistant pair in Llama 3 and Gemma, asserting that the ending equals the text that stands directly before the past reply. One more assertion that Dolly and MPT give equal output for a history of system, user and assistant messages guards the shared body, and a fixed MPT string shows that this mode has not shifted.

@@ -316,14 +316,15 @@
                 // For example, user "Hi" becomes
                 // "<|start_header_id|>user<|end_header_id|>\n\nHi<|eot_id|>".
                 sb.append("<|begin_of_text|>");
+                // The blank line belongs to the header, for past turns and for the closing cue alike.
+                String headerEnd = "<|end_header_id|>\n\n";
                 for (ChatMessage msg : chatMessages) {
-                    sb.append("<|start_header_id|>").append(msg.role).append("<|end_header_id|>");
-                    sb.append("\n\n");
+                    sb.append("<|start_header_id|>").append(msg.role).append(headerEnd);
                     sb.append(msg.getText());
                     sb.append("<|eot_id|>");
                 }
                 // append assistant header as final message to invoke the model to take its turn
-                sb.append("<|start_header_id|>assistant<|end_header_id|>\n");
+                sb.append("<|start_header_id|>assistant").append(headerEnd);
                 break;
             }
             case TEXT_GENERATION_PHI_3: {
@@ -342,7 +343,9 @@
 
                 sb.append("<bos>");
                 // Example: user "Hi" then assistant "Yo" gives
-                // "<bos><start_of_turn>user\nHi<end_of_turn>\n<start_of_turn>model\nYo<end_of_turn>\n<start_of_turn>model".
+                // "<bos><start_of_turn>user\nHi<end_of_turn>\n<start_of_turn>model\nYo<end_of_turn>\n<start_of_turn>model\n".
+                // Past replies and the closing cue open with the same header.
+                String modelTurnHeader = "<start_of_turn>model\n";
                 for (int idx = 0; idx < chatMessages.size(); idx++) {
                     ChatMessage msg = chatMessages.get(idx);
                     if ("system".equals(msg.role) || "user".equals(msg.role)) {
@@ -351,12 +354,13 @@
                         sb.append("<end_of_turn>\n");
                     }
                     if ("assistant".equals((msg.role))) {
-                        sb.append("<start_of_turn>model\n");
+                        sb.append(modelTurnHeader);
                         sb.append(msg.getText());
                         sb.append("<end_of_turn>\n");
                     }
                 }
-                sb.append("<start_of_turn>model");
+                // append model header as final message to invoke the model to take its turn
+                sb.append(modelTurnHeader);
                 break;
             }
             case TEXT_GENERATION_MISTRAL: {
@@ -386,8 +390,10 @@
                 break;
             }
             case TEXT_GENERATION_MPT:
-                // Each message ends with a newline even when its role matches none of the three
-                // checks. The trailing "### Response:\n" asks the model for its next reply.
+            case TEXT_GENERATION_DOLLY:
+                // MPT and Dolly share one layout. Each message ends with a newline even when its
+                // role matches none of the three checks. The trailing "### Response:\n" asks the
+                // model for its next reply.
                 for (ChatMessage msg : chatMessages) {
                     if ("system".equals(msg.role)) {
                         sb.append(msg.getText());
@@ -403,24 +409,6 @@
                     sb.append("\n");
                 }
                 sb.append("### Response:\n");
-                break;
-            case TEXT_GENERATION_DOLLY:
-                // Same layout as MPT, but no closing "### Response:" header is added after the
-                // last message.
-                for (ChatMessage msg : chatMessages) {
-                    if ("system".equals(msg.role)) {
-                        sb.append(msg.getText());
-                    }
-                    if ("user".equals(msg.role)) {
-                        sb.append("### Instruction:\n");
-                        sb.append(msg.getText());
-                    }
-                    if ("assistant".equals((msg.role))) {
-                        sb.append("### Response:\n");
-                        sb.append(msg.getText());
-                    }
-                    sb.append("\n");
-                }
                 break;
             case TEXT_GENERATION_FALCON:
                 // Tags go directly in front of the text with no separator, for example user "Q"
